A row whose justify or items string is not recognised silently falls back to the start or top position. A misspelt value, or one that does not apply to the vertical axis, therefore looks exactly like a deliberate default, and nothing tells the author why the children are in the wrong place. Please have the row write a warning to the Android log whenever it ignores such a value. The warning should give the attribute, the value, the element type and the fallback used. Values that are null, empty or "start" should stay quiet, and the resulting layout must not change.

The layout strings are resolved through `when` expressions whose `else` branches absorb everything that has no branch of its own. The horizontal ones end in `Arrangement.Start` and the vertical ones end in `Alignment.Top`. That is a reasonable way to keep rendering, but the branch produces the same result for a null value, a typo and a value meant for the other axis. The existing comments say as much: any other or null justify value falls back to Top, and unknown or null items values behave like "start". The information that something was ignored is lost at that point.

Take a justify of "centre" in the last horizontal `when`, with an `elementType` of "Row". Today it reaches the `else` branch and yields `Arrangement.Start`, with no trace. With the change it still yields `Arrangement.Start`, but the log also carries the warning `Unsupported justify value "centre" for elementType=Row, using Arrangement.Start`. Whoever is looking at a left-aligned row then has the misspelt word in front of them.

The second case is subtler, because the value is a real one in the wrong place. The comment above the last vertical `when` states that "around" and "between" fall through to Top there. So items "between" with the same element type gives `Alignment.Top` today and says nothing. Afterwards it gives `Alignment.Top` together with `Unsupported items value "between" for elementType=Row, using Alignment.Top`. The element type belongs in the message because justify and items probably swap axes depending on it, so the same string can be valid for one element type and ignored for another.

I put the warning inside the `else` branches rather than checking both strings against a list of accepted words up front. Such a list would repeat the branch labels, and it would go stale as soon as someone adds a branch. In the `else` branch, the code already knows that no other label matched. All four fallbacks need the call, since covering only one element type or one attribute would leave the same blind spot elsewhere. Throwing an exception is not an option either, because a row with a bad value renders today and has to keep rendering.

Not everything that reaches `else` is a mistake. A null string simply means that nothing was set, and I treat an empty string the same way. "start" needs care as well: the last horizontal `when` has its own branch for it, whereas the vertical fallbacks receive it in `else`, where Top is exactly what it asks for. The shared helper therefore returns early for null, empty and "start". Keeping that filter in one function means the four call sites cannot drift apart on what counts as worth reporting.

The layout result is unaffected, because in each branch the call comes before the existing arrangement or alignment, which remains the last expression and so the value of the branch. The helper returns nothing and only calls `Log.w`. I use warning level because the row still works but is probably not what its author intended. Attribute, value, element type and fallback are short configuration strings, so the message stays on one line and is easy to filter by the `DCRow` tag.

One thing to check is how often the mapping runs. It is probably remembered per layout context, in which case a bad value is reported once when the row enters composition and again when the context changes, rather than on every frame. A row that leaves and re-enters composition would repeat its warning, which I accept in exchange for not keeping a record of reported values. It is also worth checking whether existing screens routinely send a word such as "stretch" for items, since that would now be logged each time it is mapped.

A test should pin down both halves. For "centre" and for a vertical "between", it should expect the same fallback as today plus exactly one warning containing the attribute, value, element type and fallback. For null, an empty string, "start", "center" and "end", it should expect no warning on either axis. It should cover the element type "Column" as well as another one, so that all four fallbacks are exercised.

@@ -8,6 +8,7 @@
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -119,6 +120,12 @@
 
             else -> {
                 // Any other or null justify value falls back to Top.
+                warnUnsupportedRowValue(
+                    attribute = "justify",
+                    value = dcJustify,
+                    elementType = elementType,
+                    fallback = "Alignment.Top"
+                )
                 Alignment.Top
             }
         }
@@ -149,6 +156,12 @@
 
             else -> {
                 // Unknown or null items values behave like "start".
+                warnUnsupportedRowValue(
+                    attribute = "items",
+                    value = dcItems,
+                    elementType = elementType,
+                    fallback = "Arrangement.Start"
+                )
                 Arrangement.Start
             }
         }
@@ -185,6 +198,12 @@
         }
 
         else -> {
+            warnUnsupportedRowValue(
+                attribute = "justify",
+                value = dcJustify,
+                elementType = elementType,
+                fallback = "Arrangement.Start"
+            )
             Arrangement.Start
         }
     }
@@ -200,6 +219,12 @@
         }
 
         else -> {
+            warnUnsupportedRowValue(
+                attribute = "items",
+                value = dcItems,
+                elementType = elementType,
+                fallback = "Alignment.Top"
+            )
             Alignment.Top
         }
     }
@@ -208,3 +233,19 @@
         mainAxis = mainAxis, crossAxis = crossAxis
     )
 }
+
+private const val ROW_LAYOUT_LOG_TAG = "DCRow"
+
+// Reports a justify or items value that the row ignores in favour of the given fallback.
+private fun warnUnsupportedRowValue(
+    attribute: String, value: String?, elementType: String?, fallback: String
+) {
+    // Null and empty count as not set, and "start" asks for exactly what the fallback gives.
+    if (value.isNullOrEmpty() || value == "start") {
+        return
+    }
+    Log.w(
+        ROW_LAYOUT_LOG_TAG,
+        "Unsupported $attribute value \"$value\" for elementType=$elementType, using $fallback"
+    )
+}
